Building a game's MVP row is harder to read and maintain than it should be. Each of the four categories finds a nullable player, then falls back separately for the name and for the number. The efficiency category also calculates the leader's efficiency a second time just to store it. Nothing in the code ties a stored name to its stored number. Please make each category produce its leader's name and value together, with the no-players fallback stated in one place. The stored rows must stay exactly as they are today, including ties and games without players.

The function toPlayerMvpInfo joins homePlayers and awayPlayers into one list and looks for four leaders in it: points, rebounds, assists and efficiency. Each search is a maxByOrNull call, so each of the four local values is a nullable player. The PlayerMvpInfo constructor call then takes each of those players apart twice, once for the name through ?.playerName.orEmpty() and once for the number through a safe call followed by ?: 0.

The awkwardness comes from what maxByOrNull returns. It gives back the element and discards the value that won the comparison, so the caller has to derive that value again from the player. For points, rebounds and assists this is only another property read. For efficiency it is another call to calculateEfficiency, and the present comment has to explain that the method runs for the comparison and again for the stored value.

The second cost is that one decision is spread over eight expressions. A game without players is a single case, yet it is handled by four orEmpty calls and four ?: 0 fallbacks. The name and the number of one category also sit four arguments apart, under local names such as points and rebounds that hold players and not numbers. An expression like points?.points ?: 0 takes a second look to understand, and pairing a name with the number from another category would still compile.

What the row really needs per category is a name and a value that belong together. I therefore introduce a small private type, StatLeader, with a playerName and a value, and one helper, leaderBy, which turns the list of players into a StatLeader for a given statistic. The four local values become non-null leaders, and the constructor call reads points.playerName and points.value with no fallback of its own. The empty case becomes one constant, NO_LEADER, with an empty name and 0.

Inside leaderBy I map every player to a StatLeader first and then take the maximum by value. This order matters, because the number that is compared is then the same number that is returned. Calling maxByOrNull on the players and building the StatLeader afterwards would shorten the call sites too, but it would keep the second calculateEfficiency call and only hide it in the helper. The price is one short-lived object per player and category, which is negligible for the size of a basketball roster.

I also consider returning early when players is empty and using a non-null maximum after that. It removes the safe calls, but it needs a second PlayerMvpInfo construction for the empty game, and it still leaves efficiency calculated twice. A Pair would avoid the new type, but first and second say less at the constructor call than playerName and value do. The type is private to this file, so it adds nothing to what other code can see.

The helper is generic in the player type and receives the name and the statistic as two lambdas. It needs to know nothing else about a player, and the compiler infers the type from the list. The name lambda may return null, and the helper applies orEmpty to it, so a missing name ends as an empty string just as it does under the present orEmpty calls. The statistic is an Int, which is probably the declared type of all four, since they already share the integer fallback 0; compiling will confirm that.

Ties must not change. The present comment says that home players come first and that the first of equal maxima wins. Mapping a list keeps its order, and maxByOrNull still decides the winner, now over the mapped leaders. Take a home player Ann with 20 points and an away player Bea with 20 points. Today points is Ann's player object, and the row gets playerPoints "Ann" and points 20. Afterwards points is a StatLeader with "Ann" and 20, and the row gets the same two values.

Efficiency shows the difference in work. Suppose Ann has an efficiency of 18 and Bea has 25. At present maxByOrNull calls calculateEfficiency for both players, and the constructor call invokes it a third time on Bea to obtain 25. With leaderBy it runs twice, once per player, and the 25 that wins is the 25 that is stored. The row is the same as long as the method returns the same result each time, which is probably so for a calculation over a finished set of numbers.

Two boundary cases deserve care. With no players, the present lines give four empty names and four zeros, and NO_LEADER supplies exactly those. The 0 in NO_LEADER must not act as a lower bound, however. If the only player has an efficiency of -3, the mapped list has one element, the maximum is that element, and the row stores -3 under that player's name, as it does now. NO_LEADER applies only when maxByOrNull returns null, which means an empty list.

The comments have to follow the code. The tie comment names maxByOrNull, which the function no longer calls itself, so it should name leaderBy. The remark about calculateEfficiency running twice becomes false and goes away. The statement about a game without players describes the whole result, so it fits better in the function's KDoc, while the note on the order of the score stays beside the return. The signature of toPlayerMvpInfo, the gameId argument and the gameResult text need no change.

A test should pin down the PlayerMvpInfo row and not the helper, because the row is what gets stored. I would check a game with a different leader in each category, so that a name paired with the wrong number fails. I would add the home and away tie on 20 points, a game with no players, and a lone player with negative efficiency. Each of these expectations should hold before and after the change, which makes them a fair check that only the way of computing the row is different.

@@ -31,6 +31,15 @@
  * class's package.
  */
 private const val SAMPLE_GAME = "/sample/sample_game.json"
+
+/**
+ * The player who leads a game in one statistic, and the value that player leads with. Keeping the
+ * two together means a stored name and its number always belong to the same player.
+ */
+private data class StatLeader(val playerName: String, val value: Int)
+
+/** Takes the place of the leader in a game without players. */
+private val NO_LEADER = StatLeader(playerName = "", value = 0)
 
 class GamesRepositoryImpl(
     private val gamesLocalSource: GamesLocalSource,
@@ -103,29 +112,40 @@
         storeGame(gameId, gameInfoData, gamePlayed, GameStatus.FINISHED)
     }
 
-    /** The game's leaders in points, rebounds, assists and efficiency, over both teams' players. */
+    /**
+     * The game's leaders in points, rebounds, assists and efficiency, over both teams' players.
+     * With no players at all, every name is empty and every number is 0.
+     */
     private fun GameInfoData.toPlayerMvpInfo(gameId: String): PlayerMvpInfo {
-        // Home players come first, and maxByOrNull keeps the first of equal maxima. If a home and
-        // an away player both have 20 points, the home player is named.
+        // Home players come first, and leaderBy keeps the first of equal maxima. If a home and an
+        // away player both have 20 points, the home player is named.
         val players = homePlayers + awayPlayers
-        val points = players.maxByOrNull { it.points }
-        val rebounds = players.maxByOrNull { it.rebounds }
-        val assists = players.maxByOrNull { it.assists }
-        // calculateEfficiency runs here for the comparison and again for the stored value.
-        val efficiency = players.maxByOrNull { it.calculateEfficiency() }
-        // With no players at all, every name is empty and every number is 0. The result reads home
-        // points first, as "78 - 65".
+        val points = players.leaderBy(name = { it.playerName }, stat = { it.points })
+        val rebounds = players.leaderBy(name = { it.playerName }, stat = { it.rebounds })
+        val assists = players.leaderBy(name = { it.playerName }, stat = { it.assists })
+        val efficiency = players.leaderBy(name = { it.playerName }, stat = { it.calculateEfficiency() })
+        // The result reads home points first, as "78 - 65".
         return PlayerMvpInfo(
             gameId = gameId,
             gameResult = "${homeTeamStats.teamPoints} - ${awayTeamStats.teamPoints}",
-            playerPoints = points?.playerName.orEmpty(),
-            playerRebounds = rebounds?.playerName.orEmpty(),
-            playerAssists = assists?.playerName.orEmpty(),
-            playerEfficiency = efficiency?.playerName.orEmpty(),
-            points = points?.points ?: 0,
-            rebounds = rebounds?.rebounds ?: 0,
-            assists = assists?.assists ?: 0,
-            efficiency = efficiency?.calculateEfficiency() ?: 0,
+            playerPoints = points.playerName,
+            playerRebounds = rebounds.playerName,
+            playerAssists = assists.playerName,
+            playerEfficiency = efficiency.playerName,
+            points = points.value,
+            rebounds = rebounds.value,
+            assists = assists.value,
+            efficiency = efficiency.value,
         )
     }
+
+    /**
+     * The leader of these players in [stat], under the name that [name] gives. [stat] runs once for
+     * each player, so the value that wins the comparison is also the value that is returned. Of
+     * equal values the first in the list leads, and an empty list gives [NO_LEADER].
+     */
+    private fun <P> List<P>.leaderBy(name: (P) -> String?, stat: (P) -> Int): StatLeader =
+        map { player -> StatLeader(playerName = name(player).orEmpty(), value = stat(player)) }
+            .maxByOrNull { leader -> leader.value }
+            ?: NO_LEADER
 }
